The bulk payment flow does not keep its place when the system recreates the screen, for example on rotation or when the app returns after being reclaimed in the background. A fresh payment screen is opened every time, on top of whatever the user already had open, including a review in progress. The screens underneath also come back without a working link to the flow. After a recreation, users should land on the screen they were on, with saving and back navigation still working and no extra payment screen. A normal launch should behave as it does today.

onCreate never looks at what already exists. It calls super.onCreate with savedInstanceState, sets the layout, and then always builds a BulkPaymentFragment and pushes it through addFragmentWithBackStack. That is right for a first launch. On a recreation, though, the platform's fragment manager normally restores the saved fragments and their back stack during super.onCreate, so by the time the new payment fragment is made the old ones are probably back already.

There is a second half to the problem. The save callback and the back-navigation listener are set on the fragment objects by hand, with setCallback and setNavigateBackListener. A restored fragment is a new object created by the framework, and nothing here hands it those listeners again. Merely skipping the push would therefore leave a payment screen whose save action probably leads nowhere and a review screen without its navigator. Keeping the user's place needs both parts: no extra screen, and listeners on the screens that came back.

Take a user who starts with ItemType.ONLINE_PAYMENT, saves a staff list and is on the review when the device rotates. Under the present lines the restored stack holds the payment screen and the review, and onCreate pushes a second payment screen, so there are three entries and the review is covered. With the new lines the loop finds the restored payment fragment and the restored review, gives each its listeners and reports that the payment screen is there. Nothing is pushed, the stack stays at two, and the review is on top.

For a plain launch, savedInstanceState is null and there is no payment fragment to find, so reattachRestoredFragments returns false and showPaymentFragment runs. It does what onCreate does now: it reads the payment type, falls back to ONLINE_PAYMENT when that is null, sets the callback and then the navigator, and pushes with the same tag. An OFFLINE_PAYMENT launch therefore still gives exactly one offline payment screen.

The obvious shorter test is savedInstanceState == null. I prefer to ask whether a payment fragment is really present, because a non-null bundle only says that some state was saved. If the base activity or the system drops the fragment part, a bundle check would leave an empty layout, while this check opens the first screen as before. Blocking recreation through configuration settings would cover rotation at best, not a return after the process has been reclaimed.

I look the fragments up by type and not by tag. The review and payment screens use getTAG, but BulkPaymentNavigator also pushes fragments, tagged with their simple class name, so a tag lookup could miss one or find only one of two. Going through getFragments reaches every added instance of either type. It does rely on covered screens staying added; that fits a stack that back presses unwind in reverse order, but it is worth confirming. Any other kind of fragment that the navigator pushes is kept in the stack and left alone, and whether such a screen needs wiring of its own still has to be checked.

To keep the first wiring and the later one from drifting apart, I put each in a small private method, attachPaymentListeners and attachReviewListener, used both when a screen is created and when it is restored. The navigator still comes from navigateBackListenerLazy, so restored screens share one instance belonging to the new activity and not the destroyed one. The back-press callback is registered in onCreate on both paths, after the screens are dealt with. The comments that say what happens on creation and who reads the payment type have to follow.

A test should launch the activity, recreate it, and check that there is still one BulkPaymentFragment and one back stack entry. A second should open the review first, recreate, and expect two entries with the review on top, then save again from the payment screen to show that its callback reaches the new activity. It should also confirm that the restored payment screen keeps its payment type, which probably lives in the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bulk payment flow in an empty layout. On creation it shows a bulk payment fragment for
- * the chosen payment type, and it can later push a review fragment on top of it. Both fragments
- * get the same lazily created back-navigation listener. Each fragment is pushed through
+ * Hosts the bulk payment flow in an empty layout. On a fresh start it shows a bulk payment fragment
+ * for the chosen payment type, and it can later push a review fragment on top of it. After a
+ * recreation it keeps the fragments that were open and gives them their listeners again. Both
+ * fragments get the same lazily created back-navigation listener. Each fragment is pushed through
  * addFragmentWithBackStack, so back presses unwind them in reverse order. A back-press callback
  * tied to this activity's lifecycle is registered on the dispatcher.
  */
@@ -35,8 +36,8 @@
     public static final BulkPaymentIntentFactory Companion = new BulkPaymentIntentFactory(null);
     /**
      * Both lazies call BulkPaymentTypeProvider with this activity and a selector: the first gives
-     * the payment type that onCreate casts to ItemType, and the second gives the navigator that
-     * every fragment shares. Neither runs until its first getValue.
+     * the payment type that showPaymentFragment casts to ItemType, and the second gives the
+     * navigator that every fragment shares. Neither runs until its first getValue.
      */
     public final Lazy paymentTypeLazy = LazyKt.lazy(new BulkPaymentTypeProvider(this, 0));
     public final Lazy navigateBackListenerLazy = LazyKt.lazy(new BulkPaymentTypeProvider(this, 1));
@@ -50,7 +51,7 @@
             StaffPaymentDetailsItemList staffList) {
         PaymentDetailsFragmentCompanion factory = ReviewOnlineBulkPaymentFragment.Companion;
         ReviewOnlineBulkPaymentFragment fragment = factory.newInstance(staffList);
-        fragment.setNavigateBackListener((BulkPaymentNavigator) activity.navigateBackListenerLazy.getValue());
+        activity.attachReviewListener(fragment);
         String tag = factory.getTAG();
         activity.addFragmentWithBackStack(new Pair(fragment, tag));
     }
@@ -59,16 +60,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
+        // After a recreation the open screens are already back, so a first screen is only pushed
+        // when there is none to continue with.
+        if (!reattachRestoredFragments()) {
+            showPaymentFragment();
+        }
+        getOnBackPressedDispatcher().addCallback(this, new BulkPaymentBackPressedCallback(this));
+    }
+
+    private void showPaymentFragment() {
         ItemType value = (ItemType) paymentTypeLazy.getValue();
         // A null payment type falls back to ONLINE_PAYMENT.
         ItemType paymentType = value == null ? ItemType.ONLINE_PAYMENT : value;
         FragmentFactory factory = BulkPaymentFragment.Companion;
         BulkPaymentFragment fragment = factory.newInstance(paymentType);
+        attachPaymentListeners(fragment);
+        String tag = factory.getTAG();
+        addFragmentWithBackStack(new Pair(fragment, tag));
+    }
+
+    /**
+     * Restored fragments are new objects without listeners, so each one gets them again here.
+     * Returns whether a bulk payment fragment was among them.
+     */
+    private boolean reattachRestoredFragments() {
+        boolean paymentRestored = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BulkPaymentFragment) {
+                attachPaymentListeners((BulkPaymentFragment) fragment);
+                paymentRestored = true;
+            } else if (fragment instanceof ReviewOnlineBulkPaymentFragment) {
+                attachReviewListener((ReviewOnlineBulkPaymentFragment) fragment);
+            }
+        }
+        return paymentRestored;
+    }
+
+    private void attachPaymentListeners(BulkPaymentFragment fragment) {
         fragment.setCallback(new BulkPaymentStaffSaveListener(this));
         fragment.setNavigateBackListener((BulkPaymentNavigator) navigateBackListenerLazy.getValue());
-        String tag = factory.getTAG();
-        addFragmentWithBackStack(new Pair(fragment, tag));
-        getOnBackPressedDispatcher().addCallback(this, new BulkPaymentBackPressedCallback(this));
+    }
+
+    private void attachReviewListener(ReviewOnlineBulkPaymentFragment fragment) {
+        fragment.setNavigateBackListener((BulkPaymentNavigator) navigateBackListenerLazy.getValue());
     }
 
     public final void addFragmentWithBackStack(Pair fragmentPair) {
